Several failure paths in DbcHistoryManager end a request with the same hand-written steps. In the flex bar response, five places each send onError, then onComplete, then drop the request's listener and its cached schema. The dictionary response has three places that do the same for dictionary requests. Two near-identical try/catch blocks also wrap schema parsing. A fix made to one copy can easily miss the others. Each failure path should end a request in one consistent way, and callers must see exactly the same callbacks, in the same order, as they do today.

The flex path in processFlexBarResponse can reject a segment for four reasons. The appended schema length may not fit the buffer. The 0x03 terminator may be missing after the schema. The schema may fail to parse. No schema may have been cached for the turnaround at all. Each of these sites repeats the same two-statement onError and onComplete pair, and each builds a DbcSymbolEvent with TYPE.ERROR, the symbol, the turnaround key and HIST_RESPONSE_ERROR.UNKNOWN. Each then removes the key from requestListenerList and turnAroundToParsedSchemaMap and returns true. Schema parsing is split over two try/catch blocks, one for a new SchemaParser and one for setSchema on a cached parser, and the catch bodies are identical. Counting both catches, that makes five copies of the same seven lines.

processDictionaryResponse has the same pattern three times. A failing return code or a dictionary that leaves no room for the terminator triggers it. So does a negative dictionary length, and so does a wrong terminator byte. Each site sends onError and onComplete with a DbcStatusEvent. The event carries TYPE.ERROR, the turnaround and HIST_RESPONSE_ERROR.UNKNOWN.find of the header's return code, and afterwards the key is removed from dictionaryRequestListenerMap. The explanatory comment about "each failure path" appears only on the first copy, and the other two rely on the reader noticing they are the same.

Nothing is broken in these lines today. The weakness is that the rule for ending a failed request lives in eight places. Suppose someone later decides a failed flex request must also drop some other state, or must report a different code. Every copy has to change in step, and missing one leaves a turnaround that behaves differently from its siblings. The duplication also hides the actual decision logic. The method is harder to read because the checks are buried among repeated callback boilerplate.

I plan two small private helpers placed just before processFlexBarResponse. The first ends a flex or bar history request in failure. It sends onError, then onComplete, with the same DbcSymbolEvent arguments used today, and removes the turnaround from both requestListenerList and turnAroundToParsedSchemaMap. The second ends a dictionary request in failure. It takes the listener, the turnaround and the return code, sends the two DbcStatusEvents built from HIST_RESPONSE_ERROR.UNKNOWN.find of that code, and removes the turnaround from dictionaryRequestListenerMap. The "each failure path" comment moves into the second helper's javadoc, where it now applies to every caller.

The helpers do not return. Each call site keeps its own `return true;` or `return;`, because the control flow differs. The flex method must return true so processMessage's finally block does not report the failure again, as the comment after the length check says, and the dictionary method simply returns. Folding the return into the helper would need a boolean result that the dictionary caller ignores. That is more awkward than one explicit return per site.

For the two schema-parsing blocks, I move the if/else inside a single try. The branch still constructs a SchemaParser and caches it when none exists, or calls setSchema on the cached one. A single catch logs "We received a response with an invalid JSON schema" with the exception, ends the request through the helper, and returns true. This is safe because both branches throw into identical handlers today. The only state a failed constructor could leave behind is the local schemaParser staying null, and the method returns immediately anyway. The map put sits after the constructor inside the try, as before, so a failed parse still never caches anything. The comment about a later schema replacing the cached one stays with the setSchema call.

One alternative the code suggests is to reuse the error handling in processMessage's finally block by returning false from processFlexBarResponse. I reject that because it changes behaviour. That block reports with the header's return code rather than UNKNOWN, and it only completes the request at end of list. A flex request that fails on a middle segment would then stay registered, while today it is ended at once. Another alternative is one generic helper for both request kinds. The two paths build different event types, DbcSymbolEvent with a symbol versus DbcStatusEvent without one, and clean different maps. A shared helper would need parameters for all of that and would read worse than two short, specific ones.

Take a flex segment whose header has the schema flag set and whose buffer is 400 bytes long, with the schema length at offset 324 reading 80. The position becomes 326, and 80 is not less than 400 minus 326, which is 74. Today the listener gets onError, then onComplete, both carrying HIST_RESPONSE_ERROR.UNKNOWN. The turnaround leaves requestListenerList and turnAroundToParsedSchemaMap, and the method returns true. With the helper the log line, both callbacks, their order, the removals and the return value are identical.

Now take a dictionary response with return code -12 and a 22-byte header. The first check matches because the code is non-zero. The listener receives onError, then onComplete, each with HIST_RESPONSE_ERROR.UNKNOWN.find(-12), and the turnaround is removed from dictionaryRequestListenerMap before the method returns. Through the helper the same two events are built from the same code, in the same order, and the same single removal happens.

The negative-length and bad-terminator dictionary paths log their own messages first, "Dictionary length of … is not supported." and "Error reading ending character after dictionary json". They then call the helper with dictionaryHeader.m_iReturnCode. In both cases that code is zero, since a non-zero code would have taken the first branch, which is exactly what they pass today. Those log lines stay at their call sites, because they describe the specific reason.

In the flex path the helper keeps the existing log-then-notify order. Every error message, including "Json schema length of … does not fit the response buffer", "Error reading ending character after json schema" and "We received a response with no JSON schema set on any of the segments", is still logged before the listener hears about the failure. None of the texts change.

The success paths are out of scope. The normal dictionary delivery, the flex delivery with its end-of-list completion, and the regular bar decoding are all left alone. They are not failures, and their cleanup follows a different rule. A narrower helper keeps the intent clear. No names that other classes use are touched. The constructor that DbcResourceManagerFactory calls, the public request methods and the protected processFlexBarResponse signature all stay as they are.

A test should drive processFlexBarResponse through each of its failure reasons. These are an oversized schema length, a bad terminator byte, an unparsable schema on the first segment, an unparsable schema on a later segment with a cached parser, and a missing schema. For each it should assert exactly one onError followed by exactly one onComplete, both with HIST_RESPONSE_ERROR.UNKNOWN. It should also assert that the turnaround is gone from both maps and that the method returns true. The later-segment parse failure matters most, since it now runs through the merged try.

For processDictionaryResponse, the tests should cover a non-zero return code, a length that reaches the end of the buffer, a negative length and a wrong terminator. Each case should pin the same two callbacks with the return-code-derived error and the removal from dictionaryRequestListenerMap. A test should also confirm that a listener left in the map for a different turnaround is not affected.

@@ -502,13 +502,7 @@
 			// terminator after it, ends the request with onError then onComplete.
 			if(dictionaryHeader.m_iReturnCode != 0 || ((dictionaryHeaderSize+dictionaryLength) >= bufferLength))
 			{
-				historicalBarListener.onError(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				historicalBarListener.onComplete(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				// Each failure path sends onError then onComplete and removes the listener, so the
-				// request gets no further callbacks.
-				dictionaryRequestListenerMap.remove(messageTurnaroundKey);
+				failDictionaryRequest(historicalBarListener, messageTurnaroundKey, dictionaryHeader.m_iReturnCode);
 				return;
 				
 			}
@@ -517,11 +511,7 @@
 			if(dictionaryLength < 0)
 			{
 				log.error(LoggingUtil.sanitize( "Dictionary length of "+dictionaryHeader.m_dictionary_len+" is not supported."));
-				historicalBarListener.onError(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				historicalBarListener.onComplete(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				dictionaryRequestListenerMap.remove(messageTurnaroundKey);
+				failDictionaryRequest(historicalBarListener, messageTurnaroundKey, dictionaryHeader.m_iReturnCode);
 				return;
 			}
 			
@@ -532,11 +522,7 @@
 			if(endingChar != JSON_SCHEMA_ENDING_CHAR)
 			{
 				log.error(LoggingUtil.sanitize( "Error reading ending character after dictionary json"));
-				historicalBarListener.onError(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				historicalBarListener.onComplete(new DbcStatusEvent(EVENT_SOURCE,
-						TYPE.ERROR, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN.find(dictionaryHeader.m_iReturnCode)));
-				dictionaryRequestListenerMap.remove(messageTurnaroundKey);
+				failDictionaryRequest(historicalBarListener, messageTurnaroundKey, dictionaryHeader.m_iReturnCode);
 				return;
 			}
 			
@@ -556,6 +542,33 @@
 			
 			dictionaryRequestListenerMap.remove(messageTurnaroundKey);
 		}
+	}
+
+	/**
+	 * Ends a dictionary request that cannot be delivered. Each failure path sends onError then
+	 * onComplete and removes the listener, so the request gets no further callbacks.
+	 */
+	private void failDictionaryRequest(HistoricalBarListener historicalBarListener,
+			Long turnaround, int returnCode) {
+		historicalBarListener.onError(new DbcStatusEvent(EVENT_SOURCE,
+				TYPE.ERROR, turnaround, HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode)));
+		historicalBarListener.onComplete(new DbcStatusEvent(EVENT_SOURCE,
+				TYPE.ERROR, turnaround, HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode)));
+		dictionaryRequestListenerMap.remove(turnaround);
+	}
+
+	/**
+	 * Ends a flex history request that cannot be delivered: the listener is sent onError then
+	 * onComplete, and both the listener and the cached schema for the turnaround are dropped.
+	 */
+	private void failFlexRequest(HistoricalBarListener listener, String symbol,
+			Long turnaround) {
+		listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
+				TYPE.ERROR, symbol, turnaround, HIST_RESPONSE_ERROR.UNKNOWN));
+		listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
+				TYPE.ERROR, symbol, turnaround, HIST_RESPONSE_ERROR.UNKNOWN));
+		requestListenerList.remove(turnaround);
+		turnAroundToParsedSchemaMap.remove(turnaround);
 	}
 
 	protected boolean processFlexBarResponse(ClientHistoryResponse6Structure historyResponseHeader, byte[] buffer, int bufferLength, String symbol,boolean messageCompleted) {
@@ -596,12 +609,7 @@
 				// schema may be at most 73 bytes.
 				if(jsonSchemaLength < 0 || jsonSchemaLength >= bufferLength - position) {
 					log.error(LoggingUtil.sanitize( "Json schema length of " + jsonSchemaLength + " does not fit the response buffer"));
-					listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
-							TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-					listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-							TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-					requestListenerList.remove(messageTurnaroundKey);
-					turnAroundToParsedSchemaMap.remove(messageTurnaroundKey);
+					failFlexRequest(listener, symbol, messageTurnaroundKey);
 					// Returns true because the listener has already been sent onError and
 					// onComplete and has been removed, so processMessage's finally block must not
 					// report this failure again.
@@ -618,47 +626,25 @@
 				byte endingChar = wrappedBuffer.get(position);
 				if(endingChar != JSON_SCHEMA_ENDING_CHAR) {
 					log.error(LoggingUtil.sanitize( "Error reading ending character after json schema"));
-					listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
-							TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-					listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-							TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-					requestListenerList.remove(messageTurnaroundKey);
-					turnAroundToParsedSchemaMap.remove(messageTurnaroundKey);
+					failFlexRequest(listener, symbol, messageTurnaroundKey);
 					return true;
 				}
 				
 				//move past the ending Byte Character
 				position+=1;
-				if(schemaParser ==null) {
-					try{
+				try{
+					if(schemaParser ==null) {
 						schemaParser = new SchemaParser(jsonSchema);
 						turnAroundToParsedSchemaMap.put(messageTurnaroundKey, schemaParser);
-					}catch(Exception e) {
-						log.error(LoggingUtil.sanitize( "We received a response with an invalid JSON schema"),e);
-						listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
-								TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-						listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-								TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-						requestListenerList.remove(messageTurnaroundKey);
-						turnAroundToParsedSchemaMap.remove(messageTurnaroundKey);
-						return true;
-						
-					}
-				}else {
-					try{
+					}else {
 						// A schema sent on a later segment replaces the cached one for that same
 						// turnaround.
 						schemaParser.setSchema(jsonSchema);
-					}catch(Exception e) {
-						log.error(LoggingUtil.sanitize( "We received a response with an invalid JSON schema"),e);
-						listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
-								TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-						listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-								TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-						requestListenerList.remove(messageTurnaroundKey);
-						turnAroundToParsedSchemaMap.remove(messageTurnaroundKey);
-						return true;
 					}
+				}catch(Exception e) {
+					log.error(LoggingUtil.sanitize( "We received a response with an invalid JSON schema"),e);
+					failFlexRequest(listener, symbol, messageTurnaroundKey);
+					return true;
 				}
 			}
 			
@@ -668,12 +654,7 @@
 			
 			if(schemaParser == null) {
 				log.error(LoggingUtil.sanitize( "We received a response with no JSON schema set on any of the segments"));
-				listener.onError(new DbcSymbolEvent(EVENT_SOURCE,
-						TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-				listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-						TYPE.ERROR, symbol, messageTurnaroundKey, HIST_RESPONSE_ERROR.UNKNOWN));
-				requestListenerList.remove(messageTurnaroundKey);
-				turnAroundToParsedSchemaMap.remove(messageTurnaroundKey);
+				failFlexRequest(listener, symbol, messageTurnaroundKey);
 				return true;
 			}
 
